When an SMS password request fails, the presenter receives whatever error the Rx chain delivers, including generic wrappers the chain itself puts around the real failure. The type and code of the real error are then hidden, so credential handling may miss it. The presenter should be given the underlying error: the cause inside a bare RuntimeException wrapper, or the first failure of a combined one. Errors that are not wrapped, wrappers with a message of their own, RuntimeException subclasses and null should arrive as they do today.

Today call casts its argument to Throwable and hands that same object to handleSmsPasswordError together with partKey and login. Nothing looks at what kind of Throwable it is. RxJava does not always deliver the error that was thrown, though. Exceptions.propagate puts a checked exception inside a new RuntimeException, and when a second failure happens while the first is being reported, as with a throwing doOnError callback, the chain delivers a CompositeException holding both. In either case the presenter gets the container and not the failure.

That matters because the presenter probably decides what to do by looking at the type of the error, such as asking for another credential or showing a server message. I infer this from the method's name and from the part key and login it receives, so it still has to be checked against the presenter. This function is the one point where the error passes from Rx to the presenter, which makes it the natural place to remove Rx's own packaging. Doing it in the presenter would mix stream details into its password logic.

I want to be strict about what counts as packaging. Following getCause to the root would be simpler, but it would go too far: a meaningful exception that has a low-level cause would be replaced by that cause. So I only open two shapes. The first is an object whose class is exactly RuntimeException and whose message equals the cause's toString(), which is what the RuntimeException(Throwable) constructor produces. If somebody wrote their own message, or used a subclass, the outer error says something and stays. The message test also protects a plain RuntimeException that has had a cause attached later. The second shape is CompositeException, where I take the first entry, since that is normally the failure that started the trouble. The later entries no longer reach the presenter, which is a deliberate loss.

Take new RuntimeException(new IOException("timeout")). Its message is "java.io.IOException: timeout". At present handleSmsPasswordError receives the RuntimeException; afterwards it receives the IOException with message "timeout". For a CompositeException built from that IOException and an IllegalStateException, it receives the composite now and the IOException afterwards. A new RuntimeException("login failed", cause) arrives as itself both before and after, because its message differs from the cause's text.

The two shapes can nest, so the unwrapping repeats. A cause chain can in principle be made circular with initCause, so I limit it to eight layers instead of trusting it to end; real chains should be far shorter. Null must keep reaching the presenter as null, so the class comparison needs a null check, and an empty composite has to be passed on whole. The cast stays where it is, so a non-Throwable argument still fails with ClassCastException before the presenter is reached, and the comment saying so remains true. The class comment does need a sentence about the unwrapping.

A test should use a presenter double that records the Throwable it is given, and check identity, not equality. The cases worth pinning are the bare wrapper, a wrapper around a composite, a composite with two failures, an empty composite, a RuntimeException with its own message, a subclass such as IllegalStateException with a cause, and null. The same test should confirm that partKey and login arrive unchanged and in that order.

@@ -1,6 +1,7 @@
 /*
  * One-argument RxJava function that maps a Throwable to whatever the presenter's
  * handleSmsPasswordError returns for it, passing along a part key and login fixed at construction.
+ * An error that RxJava has merely wrapped is unwrapped, so the presenter sees the real failure.
  * First it asks PatchProxy whether a patch replaces call; if one does, the patch's result is
  * returned instead. Both factories produce a new instance for one presenter, part key and login.
  */
@@ -9,9 +10,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public final class ErrorCredentialFunc implements Func1 {
+    // Upper limit on the layers removed from one error, in case its causes form a cycle.
+    private static final int MAX_WRAPPERS = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PasswordPresenter presenter;
     /**
@@ -29,7 +35,34 @@
         }
         // The argument must be a Throwable or null; anything else throws ClassCastException before
         // the presenter is reached.
-        return this.presenter.handleSmsPasswordError(this.partKey, this.login, (Throwable) obj);
+        return this.presenter.handleSmsPasswordError(this.partKey, this.login, unwrap((Throwable) obj));
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable inner = wrappedError(error);
+        for (int i = 0; inner != null && i < MAX_WRAPPERS; i++) {
+            error = inner;
+            inner = wrappedError(error);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the error directly inside a pure wrapper, or null if the given error is not one.
+     */
+    private static Throwable wrappedError(Throwable error) {
+        if (error instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) error).getExceptions();
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+        // A subclass, or a message other than the cause's own text, carries meaning and is kept.
+        if (error != null && error.getClass() == RuntimeException.class) {
+            Throwable cause = error.getCause();
+            if (cause != null && cause.toString().equals(error.getMessage())) {
+                return cause;
+            }
+        }
+        return null;
     }
 
     public ErrorCredentialFunc(PasswordPresenter passwordPresenter, String str, String str2) {
